Setting a photo as wallpaper or sharing it crashes the app when a file name in the photo-files array has no extension. Such photos should still be copied and offered with a default ".jpg" extension. A copy that is not a wallpaper should also not get a doubled extension.

Both copy paths take the extension with `substring(lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In `createShareIntent` this call sits before the try block, so the catch-all does not cover it. In `copyPhotoToPictures` it runs before any try at all. Either way the exception escapes the menu handler and the activity crashes.

`copyPhotoToPictures` also uses `assetName` before its own null check. That makes the later `assetName != null` test dead. The empty-name fallback to ".jpg" can never run, because an empty name already throws at the earlier substring. The non-wallpaper branch has a separate problem: it uses the full `assetName` as the base name and then appends the extension again. So "a.jpg" would be saved as "a.jpg.jpg".

I compute the dot position once and guard it, instead of wrapping the substring in another try. The file already uses ".jpg" as its fallback extension, so a missing dot now means ".jpg". In `copyPhotoToPictures` the index comes from `getLastPathSegment`, which has no slashes. In `createShareIntent` I only accept a dot that comes after the last "/". A dot in a folder part of the path must not be taken as the extension. The wallpaper branch no longer repeats the substring. The non-wallpaper branch now strips the extension from the base name when the dot is not the first character.

Examples for the wallpaper path:
- "Gallery97158/gallery_37/sunset" now becomes "wallpaper.jpg"; today it throws.
- "Gallery97158/gallery_37/a.b.png" still gives ".png" and "wallpaper.png".

Examples for sharing:
- "photo" today crashes; now it produces "<millis>.jpg".

Example for the non-wallpaper branch:
- "a.jpg" gives base "a" and the file "a.jpg", not "a.jpg.jpg".

Tests should pin down three things: a dotless entry in both flows, a name with several dots, and the empty-name fallback to "image.jpg".

@@ -384,11 +384,12 @@
 
         String newExtension;
         String assetName = assetUri.getLastPathSegment();
-        // The extension keeps its dot and is cut at the last dot, e.g. ".jpg" from "a.b.jpg".
-        newExtension = assetName.substring(assetName.lastIndexOf("."));
+        // The extension keeps its dot and is cut at the last dot, e.g. ".jpg" from "a.b.jpg";
+        // a name without a dot falls back to ".jpg".
+        int dotIndex = (assetName != null) ? assetName.lastIndexOf(".") : -1;
+        newExtension = (dotIndex >= 0) ? assetName.substring(dotIndex) : ".jpg";
         if (asWallpaper) {
             if (assetName != null && !"".equals(assetName)) {
-                newExtension = assetName.substring(assetName.lastIndexOf("."));
                 fileName = "wallpaper";
             } else {
                 fileName = "wallpaper";
@@ -396,7 +397,8 @@
             }
         } else {
             if (assetName != null && !"".equals(assetName)) {
-                fileName = assetName;
+                // The extension is appended later, so the base name drops it.
+                fileName = (dotIndex > 0) ? assetName.substring(0, dotIndex) : assetName;
             } else {
                 fileName = "image";
                 newExtension = ".jpg";
@@ -611,7 +613,9 @@
         String savePath = photoAsset;
         if (photoAsset == "") return null;
 
-        String extension = photoAsset.substring(photoAsset.lastIndexOf("."));
+        // Only a dot after the last slash starts the extension; otherwise ".jpg" is used.
+        int dotIndex = photoAsset.lastIndexOf(".");
+        String extension = (dotIndex > photoAsset.lastIndexOf("/")) ? photoAsset.substring(dotIndex) : ".jpg";
         savePath = System.currentTimeMillis() + extension;
         Uri imageUri;
         File shareFile = new File(getFilesDir(), savePath);
